Every list in this API asks the server for exactly 20 posts per page, and callers have no way to change that. Some screens may want a smaller first page for a faster initial load, or a larger page when the user scrolls quickly. I'd like each of the four list loaders to accept a page size from the caller. Nonsensical sizes (zero or negative) should fall back to the usual 20. Existing calls must keep working unchanged and still request 20 per page. The file header and inline comments should describe the new behaviour accurately.

Today each of the four loaders builds its parameters from `ApiClient.createDefaultParams()` and adds `page`, then `size`, then `lastSeq`. The size is the literal 20 in all four places. The inline comment in `loadFriendDynamics` states it outright: "Page size is fixed at 20 for every list here." The file header says the same, with "a fixed size of 20". Page size is therefore a hard-coded policy duplicated four times, and no caller can influence it.

The presenters that use this class call every loader with a page number, a last-sequence marker and a callback. Those three-argument forms have to keep compiling and keep sending `size=20`. So I am not changing the existing signatures. I am adding a second form of each loader that takes an explicit size. The existing form delegates to the new one with the default size.

I place the size parameter right after the page number: `(int num, int size, long seqNum, callback)`, and `(int num, int size, String lastSequence, callback)` for the string variant. Page and size belong together conceptually, and that is also the order in which they are added to the request. Because the new forms have four parameters and the old ones have three, overload resolution cannot become ambiguous. That holds even if a presenter's `lastId` happens to be an `int` that widens to `long`.

The literal 20 becomes a single named constant, `DEFAULT_PAGE_SIZE`. It is public so a presenter can compare against it, or compute offsets from it, instead of repeating the number. I also add a small private helper, `pageSize(int)`. It returns the requested size when it is positive and the default otherwise. I considered passing the caller's value straight through and letting the server decide. However, a size of 0 or a negative size is almost certainly a caller bug, and the server's reaction to it is unknown from here. Quietly using the normal page size keeps the list usable. I do not add an upper cap, because nothing in this code indicates a server maximum, and inventing one would be guesswork.

An alternative the code itself suggests is to collapse the four near-identical bodies into one private method taking the URL. That would be a refactor beyond what is asked. It would also touch the endpoint selection, which, together with the type of `lastSeq`, is what currently distinguishes the methods. I keep each loader's body intact apart from the size line, so each still sends to `recommendCircle`, `circleMessage`, `myCircle` or `circleVoices` exactly as before. The parameter names `page`, `size` and `lastSeq` and their order stay the same, so the request the server receives is unchanged in shape.

Some examples make the behaviour concrete. Today `loadNearbyDynamics(2, 100L, cb)` sends `page=2`, `size=20`, `lastSeq=100` to `circleVoices`. Afterwards the same call delegates to `loadNearbyDynamics(2, 20, 100L, cb)`, and `pageSize(20)` returns 20, so the request is identical. A new call `loadNearbyDynamics(2, 10, 100L, cb)` sends `size=10`. A call with size 0 or -5 goes through `pageSize` and sends `size=20`. The string variant behaves the same way. `loadDynamicListByStringSeq(1, 5, "abc", cb)` sends `page=1`, `size=5`, `lastSeq=abc` to `circleMessage`.

Comments need attention in three places. The inline remark in `loadFriendDynamics` about size being fixed would become false, so I rewrite it to say the size comes from the caller, with a fallback for non-positive values. The header's "a fixed size of 20" becomes a statement that 20 is the default unless the caller passes its own. Each new overload gets the same Chinese Javadoc as its sibling, plus a `@param size` line noting the fallback, to match the file's style. The other header claim, that the methods differ only in endpoint and in the type of `lastSeq`, remains true.

One subtlety should be written down, not solved. The `page` number and `lastSeq` are sent together, and the server probably derives an offset from them. A caller that changes the size between pages of the same list could end up with gaps or duplicates if the server pages by `page * size`. Keeping the size consistent across one list's pages is the caller's responsibility. The existing comment already notes that the method does not check that page and marker agree, and I leave that comment as it is.

A test should pin down a few things. First, each three-argument loader still produces `size=20`. Second, each four-argument loader forwards a positive size unchanged. Third, 0 and negative sizes produce 20. Fourth, the endpoint used by each loader is the same as before. Capturing the `RequestParams2` passed to `ApiClient.requestGetWithClass` probably needs a seam or a mock of `ApiClient`. That still has to be checked against how the existing tests are set up, if there are any.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of posts from four different list endpoints, each parsed into DynamicListBean. Every
- * method sends a page number, a fixed size of 20, and a "lastSeq" marker for the last item already
+ * method sends a page number, a page size (20 unless the caller passes its own), and a "lastSeq"
+ * marker for the last item already
  * shown, then hands the result to the caller's callback. The methods differ only in the endpoint
  * and in whether lastSeq is a long or a String.
  */
@@ -18,16 +19,36 @@
 public class DynamicListApi {
 
     /**
+     * 每页默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static int pageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 加载动态列表
      *
      * @param num    分页加载
      * @param seqNum 最后一条的标识
      */
     public static void loadFriendDynamics(int num, long seqNum, ApiClient.ResultCallback callback) {
+        loadFriendDynamics(num, DEFAULT_PAGE_SIZE, seqNum, callback);
+    }
+
+    /**
+     * 加载动态列表
+     *
+     * @param num    分页加载
+     * @param size   每页条数，不大于0时使用默认值
+     * @param seqNum 最后一条的标识
+     */
+    public static void loadFriendDynamics(int num, int size, long seqNum, ApiClient.ResultCallback callback) {
         RequestParams2 params = ApiClient.createDefaultParams();
         params.addParam("page", num);
-        // Page size is fixed at 20 for every list here.
-        params.addParam("size", 20);
+        // Page size comes from the caller; non-positive values fall back to DEFAULT_PAGE_SIZE.
+        params.addParam("size", pageSize(size));
         // Sent together with the page number; the method does not check that the two agree.
         params.addParam("lastSeq", seqNum);
         ApiClient.requestGetWithClass(ApiUrls.recommendCircle, params, DynamicListBean.class, callback);
@@ -40,9 +61,20 @@
      * @param lastSequence 最后一条的标识
      */
     public static void loadDynamicListByStringSeq(int num, String lastSequence, ApiClient.ResultCallback callback) {
+        loadDynamicListByStringSeq(num, DEFAULT_PAGE_SIZE, lastSequence, callback);
+    }
+
+    /**
+     * 加载动态列表
+     *
+     * @param num          分页加载
+     * @param size         每页条数，不大于0时使用默认值
+     * @param lastSequence 最后一条的标识
+     */
+    public static void loadDynamicListByStringSeq(int num, int size, String lastSequence, ApiClient.ResultCallback callback) {
         RequestParams2 params = ApiClient.createDefaultParams();
         params.addParam("page", num);
-        params.addParam("size", 20);
+        params.addParam("size", pageSize(size));
         // The only variant that sends lastSeq as a String, to the circleMessage endpoint.
         params.addParam("lastSeq", lastSequence);
         ApiClient.requestGetWithClass(ApiUrls.circleMessage, params, DynamicListBean.class, callback);
@@ -55,9 +87,20 @@
      * @param lastSequence 最后一条的标识
      */
     public static void loadDynamicList(int num, long lastSequence, ApiClient.ResultCallback callback) {
+        loadDynamicList(num, DEFAULT_PAGE_SIZE, lastSequence, callback);
+    }
+
+    /**
+     * 加载动态列表
+     *
+     * @param num          分页加载
+     * @param size         每页条数，不大于0时使用默认值
+     * @param lastSequence 最后一条的标识
+     */
+    public static void loadDynamicList(int num, int size, long lastSequence, ApiClient.ResultCallback callback) {
         RequestParams2 params = ApiClient.createDefaultParams();
         params.addParam("page", num);
-        params.addParam("size", 20);
+        params.addParam("size", pageSize(size));
         params.addParam("lastSeq", lastSequence);
         // Same parameters as loadFriendDynamics, sent to the myCircle endpoint.
         ApiClient.requestGetWithClass(ApiUrls.myCircle, params, DynamicListBean.class, callback);
@@ -70,9 +113,20 @@
      * @param seqNum 最后一条的标识
      */
     public static void loadNearbyDynamics(int num, long seqNum, ApiClient.ResultCallback callback) {
+        loadNearbyDynamics(num, DEFAULT_PAGE_SIZE, seqNum, callback);
+    }
+
+    /**
+     * 加载动态列表
+     *
+     * @param num    分页加载
+     * @param size   每页条数，不大于0时使用默认值
+     * @param seqNum 最后一条的标识
+     */
+    public static void loadNearbyDynamics(int num, int size, long seqNum, ApiClient.ResultCallback callback) {
         RequestParams2 params = ApiClient.createDefaultParams();
         params.addParam("page", num);
-        params.addParam("size", 20);
+        params.addParam("size", pageSize(size));
         params.addParam("lastSeq", seqNum);
         // Same parameters again, sent to the circleVoices endpoint.
         ApiClient.requestGetWithClass(ApiUrls.circleVoices, params, DynamicListBean.class, callback);
